The sine break line does not adapt to the size of the break it is drawn in. It always draws five periods over whatever width it gets, so a wide chart shows long, almost flat swells while a narrow one shows cramped ripples. Its amplitude is also fixed, so in a shallow break the two lines spill past the break's edges and can swap places, which turns the band inside out. The wave should keep roughly the same wavelength at any width, and its amplitude should shrink enough to keep both lines inside the break.

The wave strategy draws two parallel polylines. For each of `steps + 1` samples it computes `t` from 0 to 1, sets `x` to `bounds.x + t * bounds.width`, and offsets each line by `amplitude * Math.sin(2 * Math.PI * PERIODS * t)`. `PERIODS` is the constant 5. The top line is centred `sign * amplitude` inside `bounds.y` and the bottom line `sign * amplitude` inside the far edge. Both the number of periods and the amplitude are fixed, and neither depends on `bounds`.

That causes two problems. The first is wavelength. With five periods regardless of width, the wavelength in pixels is `|width| / 5`. At a width of 120 that gives a pleasant 24-pixel wave. At 600 it gives 120 pixels, and with an amplitude of 4 that looks like a line that is slightly off level rather than a break mark. At 40 it gives 8-pixel ripples. The second is height. The top line covers `[y, y + 2A]` and the bottom line covers `[y + h - 2A, y + h]`. The two lines are in phase, so at any x they are exactly `h - 2A` apart. Once `|h|` is less than `2A`, that gap goes negative and the "top" line ends up below the "bottom" one. From that same point on, each line also reaches past the opposite edge of the break. Take `h = 6` with the default amplitude of 4. The top line runs from `y` to `y + 8`, two pixels beyond the break. The bottom line runs from `y - 2` to `y + 6`. The band `paintBand` receives is inverted and wider than the break.

I want the wave to adapt to `bounds` instead of carrying absolute numbers. For the horizontal direction I replace the period count with a target wavelength. I set it to 24 pixels and round `|width| / 24` to the nearest whole number of periods, with a minimum of one. The lines still begin and end at a zero crossing and the two ends of the break still match. I chose 24 so that a 120-pixel break still gets exactly five periods, the same as today, and only narrower or wider breaks look different. I use the absolute width because `t * bounds.width` already handles a negative width and only the period count needs a magnitude. A zero or NaN width rounds to 0 and the minimum lifts it to 1, so the loop never divides by a zero step count.

For the vertical direction I keep the configured amplitude as an upper limit and cap it at a quarter of `|height|`. A quarter is the value that keeps both lines inside the break and still leaves half the height open between them, because the gap becomes `|h| - 2 * |h| / 4 = |h| / 2`. Capping at half the height would also keep the lines inside, but it would close the gap to nothing, and the band would vanish in exactly the cases where the cap matters. With `h = 6` the amplitude drops to 1.5. The top line then covers `y` to `y + 3` and the bottom line covers `y + 3` to `y + 6`, three pixels apart everywhere and inside the break. For a tall break such as `h = 40`, the cap is 10, so the configured 4 is used unchanged.

I considered letting the strategy take the wavelength or the amplitude as constructor arguments and leaving the sizing to whoever configures it. Callers only pick a constant from the enum and call `getStrategy()`, which takes no arguments, so no caller could pass anything. The enum would just hard-code different fixed numbers, and the mismatch with the actual bounds would remain. Deriving both values from `bounds` inside `draw` is the only place the real size is known, so that is where the decision belongs.

`SIMPLE` builds the same class with an amplitude of 0. The capped amplitude is `min(0, ...)`, which is still 0. I base the step-count shortcut on the capped amplitude, so `SIMPLE` still draws two straight two-point lines. A break with zero height now takes the same shortcut, because its capped amplitude is 0, and it avoids sixty-odd collinear points. The `sign` handling for a negative height stays as it is. Only the magnitude of the offset changes.

The two values go into small helpers next to `draw`. The period count does not depend on the instance, so it can be static. The amplitude cap reads the field. The `amplitude` field keeps its name and type, so the serialized form is unchanged. `PERIODS` is private and used only in this class, so replacing it with the wavelength constant affects no other code. The class comment still promises five periods and needs to describe the new sizing, and the `SINUSOID` and `AMPLITUDE` comments should say what the numbers now mean. The jagged strategy is a separate class and is not part of this change.

Two examples with `bounds.x = 0`, `bounds.y = 0`. For `width = 600, height = 40`, the lines today are five 120-pixel periods at amplitude 4. Afterwards they are 25 periods of 24 pixels at amplitude 4, with 300 steps instead of 60. For `width = 60, height = 6`, the lines today are five 12-pixel periods at amplitude 4, with the top line reaching y = 8. Afterwards they are `round(2.5)`, which is 3 periods of 20 pixels, at amplitude 1.5, with the top line between 0 and 3 and the bottom line between 3 and 6.

A test should check the following. A 120-pixel break still samples five periods. The maximum top y never exceeds the far edge and the minimum bottom y never precedes `bounds.y` for heights of 6, -6 and 40. The two lines at every index stay `|h| / 2` apart once the cap applies. A width of 0 still produces a finite polygon. `SIMPLE` still yields two points per line.

@@ -23,7 +23,8 @@
 		}
 	},
 	/**
-	 * Two sine waves across the plot.
+	 * Two sine waves across the plot, with a wavelength that stays about the same whatever the width
+	 * and an amplitude that shrinks in shallow breaks.
 	 */
 	SINUSOID {
 		@Override
@@ -41,23 +42,34 @@
 		}
 	};
 
+	/**
+	 * Largest amplitude of the sine waves; a shallow break gets a smaller one.
+	 */
 	private static final double AMPLITUDE = 4;
 
 	public abstract BreakLineStrategy getStrategy();
 
 	/**
-	 * Lines y = a * sin(...) with five periods over the width; an amplitude of 0 gives straight
-	 * lines. The top line runs amplitude below bounds.y, the bottom one amplitude above the other
-	 * end, so both stay inside the break.
+	 * Lines y = a * sin(...) with a whole number of periods over the width, chosen so that each
+	 * period is about WAVELENGTH long (at least one period); an amplitude of 0 gives straight lines.
+	 * The amplitude drawn is the configured one, but at most a quarter of the break's height. The
+	 * top line runs that amplitude below bounds.y, the bottom one that amplitude above the other
+	 * end, so both stay inside the break with at least half its height between them.
 	 */
 	private static class WaveBreakLineStrategy extends AbstractBreakLineStrategy {
 
 		private static final long serialVersionUID = -4093346214460186902L;
 
-		private static final int PERIODS = 5;
+		/**
+		 * Wanted length of one period along the break.
+		 */
+		private static final double WAVELENGTH = 24;
 
 		private static final int STEPS_PER_PERIOD = 12;
 
+		/**
+		 * Largest amplitude; shallow breaks draw a smaller one.
+		 */
 		private final double amplitude;
 
 		WaveBreakLineStrategy(double amplitude) {
@@ -70,18 +82,35 @@
 			Polygon2D top = new Polygon2D();
 			Polygon2D bottom = new Polygon2D();
 			double sign = bounds.height < 0 ? -1 : 1;
-			int steps = amplitude == 0 ? 1 : PERIODS * STEPS_PER_PERIOD;
+			double waveAmplitude = effectiveAmplitude(bounds.height);
+			int periods = periodCount(bounds.width);
+			int steps = waveAmplitude == 0 ? 1 : periods * STEPS_PER_PERIOD;
 			Point2D p = new Point2D();
 			for (int i = 0; i <= steps; i++) {
 				double t = (double) i / steps;
-				double wave = amplitude * Math.sin(2 * Math.PI * PERIODS * t);
+				double wave = waveAmplitude * Math.sin(2 * Math.PI * periods * t);
 				p.x = bounds.x + t * bounds.width;
-				p.y = bounds.y + sign * amplitude + wave;
+				p.y = bounds.y + sign * waveAmplitude + wave;
 				top.addPoint(p);
-				p.y = bounds.y + bounds.height - sign * amplitude + wave;
+				p.y = bounds.y + bounds.height - sign * waveAmplitude + wave;
 				bottom.addPoint(p);
 			}
 			paintBand(graphics, paintMode, style, top, bottom);
 		}
+
+		/**
+		 * The amplitude to draw in a break of the given height: the configured one, but at most a
+		 * quarter of the height, so that both lines stay inside the break and half of it stays open.
+		 */
+		private double effectiveAmplitude(double height) {
+			return Math.min(amplitude, Math.abs(height) / 4);
+		}
+
+		/**
+		 * The whole number of periods closest to width / WAVELENGTH, but at least one.
+		 */
+		private static int periodCount(double width) {
+			return Math.max(1, (int) Math.round(Math.abs(width) / WAVELENGTH));
+		}
 	}
 }
